When a test stalls in TestSupport, the only thing it reports is "timed out". That message does not say what was awaited, how long the wait lasted, or what the app had on screen at that point. In the login job especially, a failure could mean any of several things: the login screen never appeared, no OTP was sent, the OTP dialog never opened, or the dashboard never followed. Time-outs should name the step that stalled, the time waited and the dialog on screen, so a failing test points to where the app stopped.

Every waiting step in the shared test support goes through waitUntil. It runs the main looper every 20 ms until a BooleanSupplier holds. After 20000 ms it throws new AssertionError("timed out"). The supplier is a lambda, so the error has nothing to say about it. The message is the same whether the splash never started the next activity, the login fragment never inflated, or the server stand-in never issued an OTP. A failing run then shows a bare "timed out" and a stack trace that points into waitUntil itself. The only clue is the calling line, and that line may hold a compound condition.

The login job makes this worse. Its second wait requires OperatorState.otpFor(mobile) != null and also the "Dialog Fragment" to be present. When that wait fails, nothing tells us which half was missing. Those two halves fail for very different reasons. One points at the request to the operator, the other at the app's UI reacting to the answer. The final assertNotNull on session_token carries no message either, so a login that reached the dashboard without storing a session fails with a nameless assertion.

The wanted outcome is that each wait can say what it waits for. On time-out it should report that description, the elapsed milliseconds and the state of the screen. I keep waitUntil(BooleanSupplier) with its exact signature, because many tests call it directly with only a lambda. It becomes a thin delegate to a new waitUntil(String what, BooleanSupplier condition), passing the generic description "condition". The polling loop, the 20 ms sleep, the 20000 ms limit and the final idle of the main looper all move into the described overload and stay as they are. Callers that pass only a condition therefore behave exactly as today, apart from a fuller message when they fail.

For the screen state I use what the file already relies on: ShadowDialog.getLatestDialog(). The app shows its wait as a ProgressDialog, as the waitDialogGone helper already assumes. When a wait gives up, the most useful single fact is usually whether such a dialog is still showing, meaning a server answer never came back, or whether some other dialog, such as an error box, is on top. A small private helper, screenState, returns "no dialog was shown" when there is none. Otherwise it returns the dialog's class name with "(showing)" or "(dismissed)". I keep it private so it adds nothing to the class's surface, and I call it only on the failure path, so passing tests do no extra work.

I considered letting callers pass a Supplier<String> for a lazily built message, or dumping the whole fragment manager. A lazy supplier adds nothing here, because the descriptions are built from values already at hand, such as the mobile number and the activity's class. Dumping the fragments would need an activity, which waitUntil does not have. The dialog state is generic and cheap, and the per-step description carries the activity-specific context.

nextStarted gets the description "an activity started by " plus the simple class name of the activity it watches. For the splash, a stall then reads "waiting for an activity started by SplashScreenActivity", assuming that is the splash's class name. That tells me at once that the splash's delay or its permission path never led anywhere, rather than sending me to whatever test line happened to call it.

In login, each wait names its step and carries the number. The login-screen wait is described as the login screen shown by HomeActivity. The compound OTP wait becomes two waits in sequence: first "an OTP sent to " plus the mobile, then the OTP dialog after that OTP. The requirement does not change. Both the OTP and the "Dialog Fragment" still have to be present before the OTP is typed, and the total limit per step stays 20000 ms. It only becomes possible to tell which one was missing. Once OperatorState has stored an OTP for a number it probably keeps it, so checking the dialog after the OTP loses nothing. The dashboard wait names the mobile, and assertNotNull gets a message saying that no session token was stored after logging in with that number. That makes the check sharper, never looser.

Take an example. In LoginTest, login("9000000001") runs against a stand-in that never answers the OTP request. Today it fails after about 20 seconds with "timed out". With the new lines it fails with "timed out after 20012 ms waiting for an OTP sent to 9000000001; latest dialog android.app.ProgressDialog (showing)". The exact millisecond figure depends on when the loop notices. The message says the request is still outstanding.

A second example is a test calling waitUntil(() -> OperatorServer.lastCall("checkreferbenefit") != null) where the call never happens and no dialog was ever shown. It now reads "timed out after 20005 ms waiting for condition; no dialog was shown". That is still generic, but it now carries the time and the dialog state, and that test can move to the described overload whenever someone touches it.

One caller-visible change is the text of the AssertionError. It used to be exactly "timed out" and is now longer, though it still begins with "timed out". I do not expect any test to compare this message, since these errors are meant to fail a test, not to be caught. The error type, the limit and the conditions are all unchanged, and no server-facing behaviour or stored format is involved.

Edge cases matter too. The elapsed time is measured from a start timestamp taken just before the loop, so the figure includes the supplier's own evaluation time. The check stays strict (System.currentTimeMillis() > end), so the reported figure is always above 20000 ms. If getLatestDialog returns null, screenState handles that explicitly instead of failing with a NullPointerException inside the error path, which would hide the original time-out. The description string is built once before waiting, so a description that quotes the mobile cannot change mid-wait.

A test for this support code should pin down a few things. waitUntil with a condition that is never true, given a short description, throws an AssertionError whose message contains the description and "timed out after". With no dialog shown, the message ends in "no dialog was shown". With a ProgressDialog shown and left open, it mentions the dialog's class and "(showing)". The existing tests that call waitUntil, nextStarted and login must keep passing unchanged, which shows the delegating overload and the split OTP wait keep today's behaviour.

@@ -89,10 +89,20 @@
 
     /** Runs the main looper until the condition holds (the app's server calls run on background threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the error names what was awaited,
+     * how long it was awaited and the dialog on screen, so a failing test tells where the app stopped.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + screenState());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -104,9 +114,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** What is on screen when a wait gives up: the latest dialog and whether it still shows. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** The next activity the given one starts, letting its delays (the splash's) pass meanwhile. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
@@ -141,18 +160,22 @@
      */
     public static HomeActivity login(String mobile) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
+        waitUntil("the login screen of HomeActivity",
+                () -> fragment(home, "loginFragment") != null && fragment(home, "loginFragment").getView() != null);
         View login = fragment(home, "loginFragment").getView();
         ((EditText) login.findViewById(R.id.enter_name_id)).setText("Asha");
         ((EditText) login.findViewById(R.id.enter_mobi_no)).setText(mobile);
-        waitUntil(() -> OperatorState.otpFor(mobile) != null && fragment(home, "Dialog Fragment") != null);
+        waitUntil("an OTP sent to " + mobile, () -> OperatorState.otpFor(mobile) != null);
+        waitUntil("the OTP dialog after the OTP sent to " + mobile, () -> fragment(home, "Dialog Fragment") != null);
         EditText otp = (EditText) login.findViewById(R.id.enter_otp_id);
         otp.setText(OperatorState.otpFor(mobile));
         focus(home, otp);
         login.findViewById(R.id.checkBox).performClick();
         login.findViewById(R.id.login_btn_id).performClick();
-        waitUntil(() -> fragment(home, "homeFragment") != null && fragment(home, "homeFragment").getView() != null);
-        assertNotNull(home.getSharedPreferences("user", 0).getString("session_token", null));
+        waitUntil("the dashboard after logging in with " + mobile,
+                () -> fragment(home, "homeFragment") != null && fragment(home, "homeFragment").getView() != null);
+        assertNotNull("no session token stored after logging in with " + mobile,
+                home.getSharedPreferences("user", 0).getString("session_token", null));
         return home;
     }
 }
